Only the most recent push message is ever visible. Every incoming message is posted as a notification with the same id, so a new message silently replaces the one before it. All of them also share a single one-shot tap action. Someone who gets three messages in a row sees only the last and never learns the others arrived.

Each distinct message should stay in the notification shade as its own entry, and tapping it should open the app. On Android 7.0 and later the entries should be bundled under one group. A redelivery of the same message should replace its own entry rather than add a copy. The custom sound should play once per message and not again for the group.

At the moment, onMessageReceived pulls a title and body from either the data map or the notification payload and hands them to sendNotification. That method builds the notification and finishes with notificationManager.notify(0, ...). Every message therefore lands on notification id 0. The notification manager treats a second notify with the same id as an update, so the earlier message is overwritten in place. With a high-priority channel and a custom sound the user may hear each one arrive, but only the last is left to read.

The tap action has the same flaw. PendingIntent.getActivity is called with request code 0 and an intent that is identical every time: MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The existing comment already says this makes all the notifications share one PendingIntent. FLAG_ONE_SHOT lets that one token fire only once. If I keep a single id, that hardly matters, because there is only ever one notification. Once several notifications stay visible, though, a shared one-shot intent would let only the first tap work. So the notification id and the request code have to change together.

For the id, the message itself offers something stable: remoteMessage.getMessageId(). Deriving the id from it gives the behaviour I want in both directions. Two different messages get different ids and stack up. A message that arrives twice maps to the same id and replaces its own entry instead of appearing twice. I take messageId.hashCode() and mask it with 0x7fffffff so the result is never negative. That reserves the negative range for the group summary.

A message id can be missing or empty. For that case I fall back to a static AtomicInteger. It is seeded from System.currentTimeMillis() masked the same way, so ids after a process restart are unlikely to collide with ones still showing from before. getAndIncrement keeps concurrent deliveries apart, and masking the result keeps it non-negative even after the counter wraps. A plain time-based id for every message would also avoid overwrites, but it would lose the redelivery behaviour, so the message id comes first. All of this sits in a small static helper, notificationIdFor, called from onMessageReceived. sendNotification then takes the id as a new first parameter. It is private, so no other code depends on its old signature.

Inside sendNotification, the id becomes the PendingIntent request code. Intents that differ only in request code are distinct PendingIntents, so each notification gets its own one-shot token. FLAG_ONE_SHOT now means what it was probably meant to mean: each notification opens the app once. FLAG_IMMUTABLE stays for the Android 12 targeting requirement. The comment above that call currently claims all notifications share one PendingIntent, which will no longer be true, so I rewrite it to describe the per-notification request code.

Posting many separate notifications invites clutter. I therefore put every message into one group, using a constant NOTIFICATION_GROUP key, with setGroup on the builder. On Android 7.0 (Build.VERSION_CODES.N) and later, the shade bundles a group properly only when a summary notification is posted, so I post one after the message itself. The summary uses the fixed id SUMMARY_NOTIFICATION_ID of -1, which no message id can reach. It uses the same channel, icon, group key, setGroupSummary(true), and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).

That alert behaviour matters. On Android 8.0 and later the channel carries the custom sound, and the summary is posted to the same channel. Without GROUP_ALERT_CHILDREN, each message would ring twice, once for the child and once when the summary is updated. With it, only the child alerts. The summary shows the latest title and body, and a tap on it opens MainActivity through its own PendingIntent. That intent uses the summary id as its request code and FLAG_UPDATE_CURRENT rather than FLAG_ONE_SHOT, because the summary is updated on every message and should stay tappable. It is also auto-cancel. I expect the system to clear it when the last child is dismissed, but that probably varies a little by Android version and should be checked on a device.

Below Android 7.0 I skip the summary entirely. Those versions have no bundled shade, and an extra summary entry would just be a duplicate row. setGroup on the child is harmless there.

The channel setup does not change. The channel id, name, importance and sound stay as they are, so nothing about the existing channel's saved settings is disturbed. The comment about channel settings being frozen once created still holds. The message payload format is not touched either. The title and body keys are read exactly as before, and a message missing either one is still dropped without a notification. The only behaviour a user or server would notice is the one asked for: messages now accumulate instead of replacing each other, and they are grouped on newer Android.

One edge case needs stating. Two distinct message ids can in principle hash to the same masked value, and then the later message replaces the earlier one as it does today. With 31 bits of hash this is rare, and the outcome is no worse than the current behaviour. Another is migration. A notification posted by the old code under id 0 stays in the shade until dismissed, and a new message replaces it only in the unlikely case that its message id hashes to 0. That is acceptable for a one-time upgrade.

Here are two concrete runs, with data payloads of title "A"/body "one" and then title "B"/body "two", carrying different message ids. Today both go to notify(0, ...), and the shade ends up holding only "B"/"two". With the new code, each is posted under its own hashCode-derived id. Both "A" and "B" remain, and on Android 7.0 and later a summary under id -1 bundles them, showing "B"/"two" as the latest. If the second message instead carried the same id as the first, both would map to the same notification id, and only the second entry would remain, as a replacement.

A test, probably a Robolectric one against the shadow NotificationManager, should pin down several things. Two messages with different ids produce two active notifications. Two deliveries with the same id produce one. A message with a null id still gets a non-negative id that differs from the previous one. On API 24 and above, a summary with id -1 appears with the group-summary flag set and alert behaviour set to children. Below API 24, no summary is posted. It should also check that the content intents of two visible notifications are not the same PendingIntent, and that a message missing a body still posts nothing.

@@ -23,9 +23,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications share this group so the system can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "com.telretra.roninfinace.MESSAGES";
+
+    // Per-message ids are never negative, so no message can ever replace the summary.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    // Fallback source of ids for messages that arrive without a message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -52,7 +64,8 @@
         // Send the notification with title and body
         if (messageTitle != null && messageBody != null) {
             // If either part is null, the message is dropped without a notification.
-            sendNotification(messageTitle, messageBody);
+            int notificationId = notificationIdFor(remoteMessage.getMessageId());
+            sendNotification(notificationId, messageTitle, messageBody);
         }
     }
 
@@ -62,19 +75,30 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    /**
+     * Returns a non-negative notification id for a message. A redelivered message keeps its id and
+     * so replaces its own notification; distinct messages get distinct ids and stack up.
+     */
+    private static int notificationIdFor(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode() & 0x7fffffff;
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & 0x7fffffff;
+    }
+
+    private void sendNotification(int notificationId, String title, String messageBody) {
         // Create an intent to open MainActivity when the notification is tapped
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities stacked above an existing MainActivity in the task, so
         // the tap returns to it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and an equal intent make all these notifications share one PendingIntent;
-        // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE is required when targeting Android
-        // 12 or later.
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent, so FLAG_ONE_SHOT lets each one fire once without disabling the others;
+        // FLAG_IMMUTABLE is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -97,7 +121,8 @@
                         .setAutoCancel(true)
                         .setSound(soundUri) // Set custom sound for older Android versions
                         .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH);
+                        .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +145,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Show notification
-        notificationManager.notify(0, notificationBuilder.build());
+        // Show notification under its own id so earlier messages stay in the shade
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 the shade bundles a group under its summary; the summary stays silent so
+        // only the message itself plays the sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = PendingIntent.getActivity(
+                    this,
+                    SUMMARY_NOTIFICATION_ID,
+                    new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.appmini)
+                            .setContentTitle(title)
+                            .setContentText(messageBody)
+                            .setAutoCancel(true)
+                            .setContentIntent(summaryIntent)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
